Loading a spectrum from a file path or URL ignores what the file actually is. When no format option is passed, every URL or path is handed to the JCAMP converter. An mzXML file loaded by name therefore comes back as an empty spectrum, with no sign of what went wrong. Inline text, by contrast, is already recognised from its content.

Without an explicit format, file and URL loads should pick the right converter from the data itself, and from the file extension when the data is inconclusive. An explicit format must still win.

Today the URL branch of loadFile decides the converter before it has read a single byte. It calls checkParameter on the format argument and reads `f.optString("format", "jcamp")`. A switch then maps "mzxml" and "xml" to the MzXML converter and everything else to Jcamp. When load is called without a format, loadFile receives null. The option is absent, so the string is "jcamp" and the Jcamp converter is used, whatever the file contains.

The inline branch behaves differently. When `new URL(source)` throws MalformedURLException, the text itself is examined. A "##" within the first five characters means Jcamp, an "<mzXML" tag anywhere means MzXML, and anything else leaves p null so nothing is converted. The two paths into the same method therefore have different ideas about detection. Only the one that receives raw text actually looks at it.

The practical consequence follows from the non-Bruker branch of load. Any path that is not a Bruker name becomes a "file://" URL and goes through the URL branch with whatever format the caller gave, usually none. A call such as load(root, subdir, "run.mzXML") therefore feeds XML to the Jcamp converter. Whether convert then returns false or throws, the SpectraDataExt comes back without the post-processing and with no data. The caller has no hint that the converter was the problem.

What I want is a clear order of precedence for URL sources. First, an explicit format option is honoured exactly as today, including the rule that unknown names fall back to Jcamp. Second, if there is no format option, the start of the content decides, using the same test the inline branch already uses. Third, if the content gives no verdict, the extension of the URL path decides: ".mzxml" and ".xml" mean MzXML, while ".jdx", ".dx" and ".jcamp" mean Jcamp. Finally, if nothing matches, Jcamp is used, which keeps the old default for URLs.

I put content ahead of the name on purpose. The extension is a convention and the content is the truth. A JCAMP file saved with an odd name should still load. The name is only a tiebreaker for content that is slow to reveal itself, for example an mzXML document whose root tag sits beyond the peeked window.

To make this possible without duplicating logic, I pull the decisions into small private helpers next to loadFile. getConverterForFormat holds the existing switch with the same cases and the same default. getConverterForContent holds the "##"/"<mzXML" test that is now written inline in the MalformedURLException handler. getConverterForName holds the extension check. readHead peeks at the beginning of the reader. The inline branch then calls getConverterForContent on the whole source. That is exactly what it checks today, so its behaviour does not move, including the case where unrecognised text leaves p null and the method returns quietly.

Peeking has to leave the stream intact for the converter, which receives the very same BufferedReader. I use mark and reset with a limit of 0x1000 characters, reading in a loop until that many characters have arrived or the stream ends. The direct-read branch builds its reader with a 0x040000 buffer, far larger than the mark limit. The POST branch for long URLs uses the default buffer. BufferedReader accepts a readAheadLimit larger than its buffer and grows internally, so both branches are safe.

The sniffing happens right after the reader is created, inside the same try that opens the connection. An IOException from the peek therefore lands in the existing outer handler, which records "could not be read" and returns. That is the same outcome as a failure while opening the stream. I keep the detection only in the "p is still null" case, so an explicit format never triggers the extra read.

I considered simply changing the default in the switch, or inferring from the extension alone. The switch default cannot know anything about the file. Extension-only detection would miss URLs that have no useful path, such as a service endpoint that returns JCAMP. The content test is already trusted by the inline branch, so reusing it is the least surprising choice.

I use `f.has("format")` rather than comparing the option against an empty string. That way an explicitly passed value, even an empty or unknown one, still goes through getConverterForFormat and ends at Jcamp as it does now. Inside that branch I keep the call `optString("format", "jcamp")` unchanged, so unusual values such as JSON null are treated however they are treated today.

Some edge cases need thought. A file with a byte-order mark before "##TITLE" has "##" at index 1, which is under 5, so it is still Jcamp. An mzXML document normally declares "<?xml" and then the root tag within the first few hundred characters, well inside the window. If the root tag lies beyond 4096 characters, the ".mzXML" or ".xml" extension still catches it. URL.getPath excludes the query string, so a long URL sent by POST is judged by its path, not its parameters. For an http address with no extension and no recognisable content, the result is Jcamp, as before.

Take the concrete case of load(root, subdir, "run.mzXML") on a file whose first lines are "<?xml version=...?>" followed by "<mzXML ...>". Today the format string is "jcamp" and the Jcamp converter is chosen. Afterwards, readHead returns text containing "<mzXML", getConverterForContent returns the MzXML converter, and the spectrum is converted and prepared. For a ".jdx" file starting with "##TITLE=", both old and new code pick Jcamp, the new code by content. Calling with {format:'jcamp'} on that mzXML file still uses Jcamp, because the explicit option wins.

Comments also need to follow the behaviour. The class header currently says loadFile picks a converter "from the format option or by looking at the text". I make it say that, without an option, the content and then the name decide, with Jcamp as the fallback for URLs. The comment on the switch, which says only "mzxml" and "xml" choose MzXML, moves with the switch into getConverterForFormat. There it stays true because it describes only explicit names. The loadFile javadoc gains a description of the format parameter. The comment in load about passing a null format so "loadFile's defaults choose the converter" remains accurate.

A test should pin down precedence. It should load an mzXML fixture by file name with no format and expect MzXML. It should load a JCAMP fixture whose name ends in ".xml" and expect Jcamp by content. It should load an mzXML fixture with an explicit jcamp format and expect Jcamp. It should load an extension-less JCAMP file. Finally, it should check that the inline path still ignores text that is neither JCAMP nor mzXML.

@@ -1,8 +1,9 @@
 /*
  * Script-facing operations that build SpectraDataExt objects and run NMR tools on them. Loading
  * goes through load, which reads Bruker-named files with the Bruker converter and hands everything
- * else to loadFile. loadFile picks a Converter from the format option or by looking at the text,
- * converts, and on success sets element 0 active, prepares the data and updates defaults.
+ * else to loadFile. loadFile picks a Converter from the format option or, when none is given, by
+ * looking at the start of the content and then at the file name, falling back to Jcamp for URLs;
+ * it converts, and on success sets element 0 active, prepares the data and updates defaults.
  * Simulation methods apply a filter to a new object and return null when it fails. Predictor,
  * parser and merge methods turn signal arrays into comma-joined JSON text, and the filter helpers
  * change the given SpectraData in place.
@@ -182,6 +183,8 @@
 	 * @param spectraData
 	 * @param source
 	 * @param format
+	 *            {format:'jcamp'} or {format:'mzxml'}; without a format the
+	 *            converter is chosen from the content, then the file name
 	 */
 	public void loadFile(SpectraData spectraData, String source, Object format) {
 		Converter p = null;
@@ -200,27 +203,10 @@
 				}
 				this.appendInfo("SD.loadFile", "It is a URL");
 				JSONObject f = this.checkParameter(format);
-				// The format name is case-insensitive and defaults to "jcamp"; only "mzxml" and
-				// "xml" choose MzXML, and any other value, unknown ones included, falls to Jcamp.
-				String formatString = f.optString("format", "jcamp");
-				switch (formatString.toLowerCase()) {
-				case "mzxml":
-					p = Converter.getConverter("MzXML");
-					break;
-				case "xml":
-					p = Converter.getConverter("MzXML");
-					break;
-				case "jdx":
-					p = Converter.getConverter("Jcamp");
-					break;
-				case "jcamp-dx":
-					p = Converter.getConverter("Jcamp");
-					break;
-				case "jcamp":
-					p = Converter.getConverter("Jcamp");
-					break;
-				default:
-					p = Converter.getConverter("Jcamp");
+				// An explicit format name wins; without one the converter is chosen once the
+				// stream is open, from its first characters and then from the file name.
+				if (f.has("format")) {
+					p = this.getConverterForFormat(f.optString("format", "jcamp"));
 				}
 
 				if (url.toString().length() > 2000) {
@@ -242,13 +228,21 @@
 							url.openStream()), 0x040000);
 				}
 
+				// No format given: the content decides, then the path's extension, and Jcamp
+				// remains the default for URLs. The reader is reset after peeking.
+				if (p == null) {
+					p = this.getConverterForContent(this.readHead(br));
+					if (p == null) {
+						p = this.getConverterForName(url.getPath());
+					}
+					if (p == null) {
+						p = Converter.getConverter("Jcamp");
+					}
+				}
+
 			} catch (MalformedURLException e) { // not a valid URL we will check
 												// values
-				if (source.indexOf("##") >= 0 && source.indexOf("##") < 5) {
-					p = Converter.getConverter("Jcamp");
-				} else if (source.indexOf("<mzXML") >= 0) {
-					p = Converter.getConverter("MzXML");
-				}
+				p = this.getConverterForContent(source);
 				br = new BufferedReader(new StringReader(source));
 			} catch (FileNotFoundException e) {
 				this.appendError("SD.loadFile", "the file " + url.toString()
@@ -290,6 +284,75 @@
 	}
 
 
+
+	/**
+	 * Number of characters peeked from a URL source to recognise its format.
+	 */
+	private static final int HEAD_LENGTH = 0x1000;
+
+	/**
+	 * Chooses the converter for an explicit format name. The name is case-insensitive; only
+	 * "mzxml" and "xml" choose MzXML, and any other value, unknown ones included, falls to Jcamp.
+	 */
+	private Converter getConverterForFormat(String formatString) {
+		switch (formatString.toLowerCase()) {
+		case "mzxml":
+		case "xml":
+			return Converter.getConverter("MzXML");
+		case "jdx":
+		case "jcamp-dx":
+		case "jcamp":
+		default:
+			return Converter.getConverter("Jcamp");
+		}
+	}
+
+	/**
+	 * Chooses the converter from the text itself: "##" within the first 5 characters means
+	 * Jcamp, otherwise an "<mzXML" tag means MzXML; anything else gives null.
+	 */
+	private Converter getConverterForContent(String text) {
+		if (text.indexOf("##") >= 0 && text.indexOf("##") < 5) {
+			return Converter.getConverter("Jcamp");
+		} else if (text.indexOf("<mzXML") >= 0) {
+			return Converter.getConverter("MzXML");
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the converter from the extension of a file name or URL path, ignoring case;
+	 * unknown extensions give null.
+	 */
+	private Converter getConverterForName(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".mzxml") || lower.endsWith(".xml")) {
+			return Converter.getConverter("MzXML");
+		} else if (lower.endsWith(".jdx") || lower.endsWith(".dx")
+				|| lower.endsWith(".jcamp")) {
+			return Converter.getConverter("Jcamp");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to HEAD_LENGTH characters from the start of the reader and resets it, so the
+	 * converter still receives the whole content.
+	 */
+	private String readHead(BufferedReader br) throws IOException {
+		char[] head = new char[HEAD_LENGTH];
+		int length = 0;
+		br.mark(HEAD_LENGTH);
+		while (length < HEAD_LENGTH) {
+			int read = br.read(head, length, HEAD_LENGTH - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		br.reset();
+		return new String(head, 0, length);
+	}
 
 	/**
 	 * Get a nmr spectrum from a set of 1D peaks
